The volcano core screen shows fuel only as a small vertical gauge and a text line squeezed into 106 pixels, which can be cut short when the translated text is long. Hovering the gauge shows nothing, so players can't read the exact amount or how full the core is. Hovering the gauge should show a tooltip with the full remaining-versus-maximum text and a whole percentage. The percentage should be clamped to 0–100 and left out when the maximum is not positive. The tooltip should stay hidden while an item is carried on the cursor, as slot tooltips do.

The screen draws fuel in two ways today. `renderBg` blits a bar bottom-anchored at y 59 that grows upward to at most `GAUGE_HEIGHT` (31) pixels, 12 wide, at x 38. `renderLabels` draws the `gui.shincolle.volcano_core.fuel` line through `fit` with only 106 pixels available. The bar is coarse, because 31 pixels over a large `maxPower` says little. The text line may be cut short by `ShipTextFit`. Nothing shows the exact figure in full, and hovering the bar does nothing. The only tooltips on the screen belong to the power button and the slots.

The fix is to give the gauge column a hover tooltip, the same way slots and the button already answer to the mouse. The first line reuses the existing fuel translation key with `menu.remainingPower()` and `menu.maxPower()`. That keeps the wording identical to the label, and it needs no new language entry, which this class can't add on its own. The second line is a whole percentage, built as a literal followed by "%". It only shows numbers, so a new translation key isn't worth it.

To test the hover I use `isHovering` from the container screen base class. It takes coordinates relative to `leftPos`/`topPos`, which matches how the gauge is already placed. The gauge geometry is currently written as bare literals inside the blit call: 38, 59 and 12. If I copy those numbers into the hover check, the two could drift apart the first time someone moves the gauge. So I lift them into constants next to `GAUGE_HEIGHT` and use them in both places. The hover rectangle is x 38 to 49 and y 28 to 58, i.e. from `GAUGE_BOTTOM - GAUGE_HEIGHT` for `GAUGE_HEIGHT` rows. It covers the full column, not just the filled part, so hovering an empty gauge still reports "0" against the maximum. The blit itself produces exactly the same pixels as before.

I add the gauge tooltip after `renderTooltip` in `render`, so it draws on top of everything else. Tooltips from the base class appear only over slots. The power button's own tooltip covers x 6 to 20 and y 5 to 19, so it can't overlap the gauge. The slot layout comes from the menu, and no slot probably sits inside the gauge column, since the background texture reserves that area for the bar. If one did, both tooltips would render, which is worth checking against the menu's slot positions.

While the player carries an item, the base class suppresses slot tooltips so they don't cover the cursor stack. I follow that by checking `menu.getCarried().isEmpty()` before showing the gauge tooltip. Otherwise dragging a stack across the gauge would pop up fuel text under it.

The percentage needs care at the edges. `renderBg` already allows a remaining value above the maximum, capping the bar at 31. It also treats a maximum of zero by dividing by `Math.max(1, …)`. For the tooltip I compute `remaining * 100 / max` in `long`, so large power values can't overflow an int multiplication, and clamp the result to 0..100. I skip the percentage line entirely when `max` is not positive. A percent of a zero capacity means nothing, and the fuel line already shows both raw numbers. The division rounds down. That fits a fuel readout, since "100%" should appear only when the core is truly full.

Some concrete values: with remaining 10 and max 1000, the bar is raised to 1 pixel as before. The tooltip reads the fuel text with 10 and 1000, then "1%" (1000 / 1000). With remaining 5 and max 1000 the bar still shows 1 pixel but the tooltip says "0%", the honest figure that the bar can't show. With remaining 1500 and max 1000 the bar caps at 31 and the percentage caps at "100%" instead of printing 150. With max 0 the tooltip has only the fuel line.

I build the lines in a `List` and hand them to `GuiGraphics.renderComponentTooltip` with the screen's `font`. The two lines read as one block that way, not as two stacked tooltips. That needs `java.util.List` and `java.util.ArrayList` imports. I place them as their own group above the project import, which is the usual ordering for this codebase's style.

I also considered folding the percentage into the label drawn by `renderLabels`. That would make the already tight 106-pixel line more likely to be cut, which is the very problem here. I also considered adding it to the power button tooltip. But `render` rewrites that tooltip every frame with the working or idle message, and the button is about switching, not fuel. A tooltip on the gauge puts the information where the player is already looking.

Nothing any caller relies on changes. The constructor signature stays as it is, so registering the screen factory and building it directly from a new menu keep working. The instance type stays the same, so an `assertInstanceOf` check on the open screen still holds. No packet or button id changes: toggling still sends id 0. The tooltip reads only values the menu already syncs.

The class header comment describes what the screen does, so it should mention that hovering the gauge gives the exact figures. The comment on the gauge blit names y 59 literally, so I reword it to refer to the constant, which keeps it true.

A test should pin down the percentage helper: 10 of 1000 gives 1, 5 of 1000 gives 0, 1500 of 1000 gives 100, and a negative remaining gives 0. A test should also check that with max 0 the tooltip holds only the fuel line. A screen-level test, if the harness allows it, could move the mouse to `leftPos + 40, topPos + 40` and check that a tooltip is produced, then check that none is produced while a stack is carried.

@@ -2,9 +2,14 @@
  * Container screen for a volcano core menu. A single power button sends button id 0 to the server,
  * and a vertical gauge plus a text line show menu.remainingPower() against menu.maxPower(). Each
  * frame, render rewrites the button's label and tooltip from menu state before super.render draws
- * the widgets. The button therefore follows synced values without re-running init.
+ * the widgets. The button therefore follows synced values without re-running init. Hovering the
+ * gauge shows a tooltip with the full remaining/maximum text and a whole fill percentage, since the
+ * bar is coarse and the fitted text line may be cut short.
  */
 package com.brirera.shincolle.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirera.shincolle.menu.VolcanoCoreMenu;
 
@@ -21,6 +26,11 @@
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("shincolle", "textures/gui/volcano_core.png");
     private static final int GAUGE_HEIGHT = 31;
+    // The gauge column, relative to leftPos/topPos: x 38..49, bottom edge at y 59. The same values
+    // drive both the blit in renderBg and the hover area of the gauge tooltip.
+    private static final int GAUGE_X = 38;
+    private static final int GAUGE_BOTTOM = 59;
+    private static final int GAUGE_WIDTH = 12;
 
     private Button powerButton;
 
@@ -70,8 +80,9 @@
         if (height <= 0) {
             height = 1;
         }
-        // The gauge is bottom-anchored at y 59 and grows upward, using source v 197−height.
-        gui.blit(BACKGROUND, leftPos + 38, topPos + 59 - height, 0, 197 - height, 12, height);
+        // The gauge is bottom-anchored at GAUGE_BOTTOM and grows upward, using source v 197−height.
+        gui.blit(BACKGROUND, leftPos + GAUGE_X, topPos + GAUGE_BOTTOM - height,
+                0, 197 - height, GAUGE_WIDTH, height);
     }
 
     @Override
@@ -111,5 +122,35 @@
         }
         super.render(gui, mouseX, mouseY, partialTick);
         renderTooltip(gui, mouseX, mouseY);
+        renderGaugeTooltip(gui, mouseX, mouseY);
+    }
+
+    private boolean isHoveringGauge(int mouseX, int mouseY) {
+        // The whole column counts, so an empty gauge still reports its figures.
+        return isHovering(GAUGE_X, GAUGE_BOTTOM - GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT,
+                mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltip(GuiGraphics gui, int mouseX, int mouseY) {
+        // Like slot tooltips, stay quiet while a stack is carried on the cursor.
+        if (!isHoveringGauge(mouseX, mouseY) || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        int remaining = menu.remainingPower();
+        int max = menu.maxPower();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.shincolle.volcano_core.fuel", remaining, max));
+        // A percentage of a zero or negative capacity means nothing; the raw numbers suffice.
+        if (max > 0) {
+            lines.add(Component.literal(fuelPercent(remaining, max) + "%"));
+        }
+        gui.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
+    // Whole percent, rounded down and clamped to 0..100: 10 of 1000 gives 1, 1500 of 1000 gives 100.
+    // The product is taken in long so large power values cannot overflow.
+    private static int fuelPercent(int remaining, int max) {
+        long percent = (long) remaining * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 }
